When the menu screen is already open and is launched again in single-top mode with another category, it comes forward still showing the old category. Only the origin tab is refreshed; the requested category and layout are silently dropped. A relaunch that names a category should show that category with its layout. A relaunch that names none should leave the menu on display alone. Whatever the screen last switched to, including the origin tab, should also survive the activity being recreated, instead of falling back to the first launch. First launches must behave as they do today.

The five-argument startActivity can bring an existing menu screen forward: with openInSingleTop it adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and the comment there says that the instance in the task receives the intent through onNewIntent. The same method packs the category and the layout into that intent. So the sending side promises something that the receiving side has to honour.

The receiving side does not honour it. onNewIntent looks for KEY_PROCEDENCE_TAB, assigns PROCEDENCE_TAB, and stops. Its comment says outright that the fragment set in onPostCreate is not replaced. The category id and the layout travel all the way to the running activity and are then ignored, with no sign to the caller that the request was only half done.

A concrete case, with use_tab_menu_to_show_header_categories true: the screen is first opened with category 42 and layout 3, so onPostCreate builds MenuFragment with 42 and 3. Then a single-top launch arrives with category 77, layout 5 and a tab. Under the present lines the tab changes and the fragment stays on 42 and 3. With the new behaviour onNewIntent reads 77 and 5 and sets a MenuFragment built from them.

There is a second gap behind the first. getCategoryToExpandId and onPostCreate both read getIntent, and onNewIntent does not call setIntent. If the activity is recreated after the relaunch, onPostCreate therefore most likely sees the first intent again. Even the one thing that onNewIntent does keep, the origin tab, reverts to whatever the first intent held. If I fixed only the relaunch, a rotation would flip the screen from 77 back to 42, which is arguably worse than never switching.

The obvious shortcut is setIntent(intent) in onNewIntent, followed by the same code that onPostCreate runs. I decide against it. A relaunch without a tab leaves that extra out, and one without a category leaves that extra out too, so replacing the whole intent would lose the earlier values on the next recreation. As far as I know, an intent set that way also does not survive the process being killed. And the base class may read getIntent for its own purposes, so leaving it untouched is the calmer choice.

Instead I keep what the menu was opened with in two fields, mCategoryToExpandId and mLayoutId, next to PROCEDENCE_TAB, and write all three in onSaveInstanceState. Launch extras and saved state are both a Bundle, so I can use the same keys in both and read them with the same two small methods. In onPostCreate the intent is read first and the saved state second, so the later value wins when there is one. A source that lacks a key leaves the field as it is.

The case that needs the most care is a relaunch that names no category. startActivity writes the category only when it differs from -1, but it always writes the layout, even when that is 0. If onNewIntent took the layout from every intent, a plain relaunch with -1 and 0 would leave the fragment on 42 and 3 while the fields held 42 and 0, and the next recreation would build a menu nobody asked for. So category and layout are taken together, and only when the category extra is present.

With that rule, the plain relaunch keeps today's result: the tab is refreshed if the intent carries one, and the menu stays as it is. I prefer this to treating a missing category as a request to collapse everything, because the present code leaves the menu alone and nothing in the intent says that the caller wants a reset.

I also considered skipping the switch when the relaunch names the category that the screen already holds. The activity only knows what it was opened with, not what the user has done inside MenuFragment since. Someone may have wandered off from 42, and a new request for 42 should bring them to it. So any relaunch that names a category builds a fresh fragment. The cost is that the scroll position, if the fragment keeps one, is lost, which seems fair for an explicit request.

When the boolean resource is false, the screen uses MenuPageFragment, whose newInstance takes no arguments. Replacing it with an identical one on relaunch would gain nothing and would throw away its state, so onNewIntent switches only when the tab menu is in use. MenuPageFragment asks the activity for getProcedenceInfoAO, and that getter still returns the field that the relaunch refreshes.

First launches have to come out the same. A launch with 42 and 3 reads 42 and 3 from the extras and passes them to MenuFragment, as before. A launch without a category leaves the field at -1, the same value that getLongExtra falls back to today, and a missing layout still means 0. The category menu is opened elsewhere with an activity and an id, and the tabs open it with an activity alone; both forms keep their signatures and results. I give -1 and 0 names, since they now serve as field defaults as well as arguments and the two uses must not drift apart.

Timing is the risk in setting a fragment from onNewIntent, because the activity may have been stopped and have saved its state. super.onNewIntent already runs first, and the AndroidX fragment activity probably uses that call to mark its state as no longer saved, so a transaction after it should be safe. It still has to be checked that setFragment in UnderActivity replaces the fragment without adding a back stack entry; otherwise back would step through earlier categories.

I make onSaveInstanceState public, as onPostCreate already is here, so the override is valid whatever visibility the base class gives it. It skips the category when it is -1 and the tab when it is null, which mirrors how startActivity fills the extras. That keeps one meaning for a missing key in both places. The tab already travels through intent extras and is read back as a serializable, so storing it in the saved state asks nothing new of TabInfoAO.

A test should pin down four things, all with the flag true unless noted. A relaunch with 77 and 5 over 42 and 3 gives a MenuFragment with 77 and 5, and recreating the activity afterwards still gives 77 and 5 along with the latest tab. A relaunch with -1 and 0 leaves the same fragment instance in place, and recreation then gives 42 and 3. A relaunch without a tab keeps the earlier tab. With the flag false, a relaunch with 77 leaves MenuPageFragment untouched while the tab is still updated.

@@ -3,8 +3,10 @@
  * five-argument one, which packs the category id, origin tab and layout id into intent extras and
  * picks the enter animation. In onPostCreate the views are bound and those extras are read back,
  * and a boolean resource chooses between MenuFragment, which gets the category id and layout, and
- * MenuPageFragment. Later intents only refresh the origin tab. Back press sets the exit animation,
- * and toolbar clicks open the cart or search.
+ * MenuPageFragment. Later intents refresh the origin tab and, if they name a category, switch
+ * MenuFragment to it. The values last used are kept in the saved state, so a recreated activity
+ * shows the same menu. Back press sets the exit animation, and toolbar clicks open the cart or
+ * search.
  */
 package es.braratra.elvatec.ui.menu.activity;
 
@@ -36,15 +38,28 @@
 public class MenuActivity extends QuaravoMainActivity {
 
     /**
-     * Private, so startActivity is the only writer and getCategoryToExpandId the only reader of
-     * this extra.
+     * Names the category to expand, both in the launch extras written by startActivity and in the
+     * saved state. It is left out of either when there is no category to expand.
      */
     private static final String KEY_OPEN_WITH_EXPANDED_CATEGORY_ID = "KEY_OPEN_WITH_EXPANDED_CATEGORY_ID";
     public static final String KEY_LAYOUT_ID = "KEY_LAYOUT_ID";
 
     /**
-     * Stays null unless an intent carried the tab extra; onPostCreate and onNewIntent assign it,
-     * and getProcedenceInfoAO exposes it.
+     * Sentinel for no category to expand.
+     */
+    private static final long NO_CATEGORY_ID = -1L;
+    private static final int DEFAULT_LAYOUT_ID = 0;
+
+    /**
+     * Category and layout the menu was last opened with. They can differ from the extras of
+     * getIntent, which still belong to the first launch after onNewIntent has run.
+     */
+    private long mCategoryToExpandId = NO_CATEGORY_ID;
+    private int mLayoutId = DEFAULT_LAYOUT_ID;
+
+    /**
+     * Stays null unless an intent or the saved state carried the tab; readProcedenceTab assigns
+     * it, and getProcedenceInfoAO exposes it.
      */
     private TabInfoAO PROCEDENCE_TAB;
     private static final String KEY_PROCEDENCE_TAB = "KEY_PROCEDENCE_TAB";
@@ -62,7 +77,7 @@
      */
     public static void startActivity(Activity activity) {
         if (ViewUtils.canUse(activity)) {
-            startActivity(activity, -1L);
+            startActivity(activity, NO_CATEGORY_ID);
         }
     }
 
@@ -71,11 +86,11 @@
     }
 
     /**
-     * A layout of 0 matches the default onPostCreate uses when the extra is missing, so both paths
-     * give the same fragment arguments.
+     * The default layout is also what the activity starts from when the extra is missing, so both
+     * paths give the same fragment arguments.
      */
     public static void startActivity(Activity activity, long categoryToExpandId) {
-        startActivity(activity, categoryToExpandId, false, null, 0);
+        startActivity(activity, categoryToExpandId, false, null, DEFAULT_LAYOUT_ID);
     }
 
     public static void startActivity(Activity activity, long categoryToExpandId, boolean openInSingleTop, TabInfoAO PROCEDENCE_TAB, int layout) {
@@ -83,13 +98,15 @@
             Intent startIntent = new Intent(activity, MenuActivity.class);
             // With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is brought forward
             // and receives the intent through onNewIntent instead of a new activity being created.
+            // It then switches to the category named in the intent, if there is one.
             if (openInSingleTop) {
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
-            // -1 means no category to expand
-            if (categoryToExpandId != -1L) {
+            // onNewIntent relies on the extra being absent when there is no category to expand: it
+            // then leaves the menu on display alone.
+            if (categoryToExpandId != NO_CATEGORY_ID) {
                 startIntent.putExtra(KEY_OPEN_WITH_EXPANDED_CATEGORY_ID, categoryToExpandId);
             }
 
@@ -135,23 +152,17 @@
         // Binding happens before the fragment is set and before cartView and mCartContainer are
         // used below; both are optional and stay null if their ids are absent.
         ButterKnife.bind(this);
-        int idLayout = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra(KEY_PROCEDENCE_TAB))
-                PROCEDENCE_TAB = (TabInfoAO) intent.getSerializableExtra(KEY_PROCEDENCE_TAB);
-
-            if (intent.hasExtra(KEY_LAYOUT_ID))
-                idLayout = intent.getIntExtra(KEY_LAYOUT_ID, 0);
-        }
-
-        // Example: with the flag true and a launch from startActivity(activity, 42L, 3),
-        // MenuFragment gets 42 and 3; with the flag false, neither value is used.
-        if (ResourceUtil.getBoolean(R.bool.use_tab_menu_to_show_header_categories)) {
-            setFragment(MenuFragment.newInstance(getCategoryToExpandId(), idLayout));
-        } else {
-            setFragment(MenuPageFragment.newInstance());
-        }
+            readProcedenceTab(intent.getExtras());
+            readMenuTarget(intent.getExtras());
+        }
+        // The saved state is read last: it holds what a later intent may have switched to, while
+        // getIntent still describes the first launch.
+        readProcedenceTab(savedInstanceState);
+        readMenuTarget(savedInstanceState);
+
+        showCategoryMenu();
         onToolbarTopViewHidden();
         if (cartView != null) {
             cartView.setCountVisible(false);
@@ -163,14 +174,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the origin tab is taken from a new intent; the fragment set in onPostCreate is not
-        // replaced here.
-        if (intent != null && intent.hasExtra(KEY_PROCEDENCE_TAB))
-            PROCEDENCE_TAB = (TabInfoAO) intent.getSerializableExtra(KEY_PROCEDENCE_TAB);
+        if (intent == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        readProcedenceTab(extras);
+
+        // The layout is always written by startActivity, so it only counts together with a
+        // category; otherwise it would no longer match the menu on display.
+        if (extras != null && extras.containsKey(KEY_OPEN_WITH_EXPANDED_CATEGORY_ID)) {
+            readMenuTarget(extras);
+            // MenuPageFragment takes no category, so there is nothing to switch in that case.
+            if (usesCategoryTabMenu()) {
+                showCategoryMenu();
+            }
+        }
     }
 
     public TabInfoAO getProcedenceInfoAO() {
         return PROCEDENCE_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys and same omissions as the launch extras, so both are read by the same methods.
+        if (mCategoryToExpandId != NO_CATEGORY_ID) {
+            outState.putLong(KEY_OPEN_WITH_EXPANDED_CATEGORY_ID, mCategoryToExpandId);
+        }
+        if (PROCEDENCE_TAB != null) {
+            outState.putSerializable(KEY_PROCEDENCE_TAB, PROCEDENCE_TAB);
+        }
+        outState.putInt(KEY_LAYOUT_ID, mLayoutId);
     }
 
     @Override
@@ -193,11 +229,39 @@
         navigationManager.goToSearchScreen(this, false);
     }
 
-    private long getCategoryToExpandId() {
-        Intent intent = getIntent();
-        // Returns -1 when the extra was never written, the same sentinel startActivity uses to
-        // leave it out.
-        return intent.getLongExtra(KEY_OPEN_WITH_EXPANDED_CATEGORY_ID, -1L);
+    /**
+     * Takes the origin tab from launch extras or saved state; a source without it leaves the field
+     * as it is.
+     */
+    private void readProcedenceTab(@Nullable Bundle source) {
+        if (source != null && source.containsKey(KEY_PROCEDENCE_TAB)) {
+            PROCEDENCE_TAB = (TabInfoAO) source.getSerializable(KEY_PROCEDENCE_TAB);
+        }
+    }
+
+    /**
+     * Takes category and layout from launch extras or saved state; a value the source lacks keeps
+     * its present setting.
+     */
+    private void readMenuTarget(@Nullable Bundle source) {
+        if (source != null) {
+            mCategoryToExpandId = source.getLong(KEY_OPEN_WITH_EXPANDED_CATEGORY_ID, mCategoryToExpandId);
+            mLayoutId = source.getInt(KEY_LAYOUT_ID, mLayoutId);
+        }
+    }
+
+    private void showCategoryMenu() {
+        // Example: with the flag true and a launch from startActivity(activity, 42L, 3),
+        // MenuFragment gets 42 and 3; with the flag false, neither value is used.
+        if (usesCategoryTabMenu()) {
+            setFragment(MenuFragment.newInstance(mCategoryToExpandId, mLayoutId));
+        } else {
+            setFragment(MenuPageFragment.newInstance());
+        }
+    }
+
+    private static boolean usesCategoryTabMenu() {
+        return ResourceUtil.getBoolean(R.bool.use_tab_menu_to_show_header_categories);
     }
 
 }
